The booth staff list gives no sign of which staff member is currently chosen. After a tap, every row still looks the same. The list should keep track of the chosen member and show that row as selected. Tapping the picker row should clear the choice.

Right now, tapping a row only posts a RequestMeetingEvent wrapping getBoothStaff(position). The adapter remembers nothing about that tap. onBindViewHolder sets the icon, image, name and title, but it never touches the selected state of holder.itemView. A row therefore cannot be highlighted through a state-list background, and a recycled row cannot carry a stale highlight either. The user gets no feedback about whom they picked.

I want the adapter to hold a selected User. A public setter lets the fragment set or restore the choice, for example from saved arguments, and a getter lets it read the choice back. Each click also records the selection, so the list reacts on its own without waiting for the event round trip. In the bind method, holder.itemView.setSelected is set from a comparison of the bound user with the selection. Using the view's selected state is better than swapping drawables in code. It leaves the look to the row layout, which probably already has or can gain a selector, and it needs no new imports.

Row 0 binds with user == null, so it is never marked selected. Clicking row 0 sets the selection to null, which clears the highlight, and it still posts the same null-wrapping event as before. The comparison uses user.equals(mSelectedBoothStaff). Unless User overrides equals, this is identity. So after setBoothStaffList replaces the list with freshly deserialized objects, an old selection probably stops matching until it is set again. The setter calls notifyDataSetChanged so that rows are rebound with the new state, just as setBoothStaffList does.

For example, take a list [A, B] and call setSelectedBoothStaff(B). Today nothing changes: all three rows report isSelected() false. With the change, the row at position 2 binds B and reports true, while rows 0 and 1 report false. Clicking the row at position 1 then makes A the selection, so only position 1 reports true. The event posted still wraps A, as it does now. A test should pin down these states and confirm that clicking row 0 leaves no row selected.

@@ -23,6 +23,7 @@
 public class RequestMeetingBoothStaffAdapter extends RecyclerView.Adapter<RequestMeetingBoothStaffAdapter.RowHolder> {
     private LayoutInflater mLayoutInflater;
     private List<User> mBoothStaffList;
+    private User mSelectedBoothStaff;
 
     static class RowHolder extends RecyclerView.ViewHolder {
         CircularPersonView mUserImage;
@@ -50,6 +51,18 @@
         // size on it.
         mBoothStaffList = boothStaffList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mark the given staff member as the chosen one. Pass null to clear the selection.
+     */
+    public void setSelectedBoothStaff(User selectedBoothStaff) {
+        mSelectedBoothStaff = selectedBoothStaff;
+        notifyDataSetChanged();
+    }
+
+    public User getSelectedBoothStaff() {
+        return mSelectedBoothStaff;
     }
 
     @Override
@@ -82,14 +95,18 @@
             holder.mName.setText(user.getName());
             holder.mTitle.setText(user.getTitle());
         }
+        // The picker row is never selected; a staff row is selected when it shows the chosen member.
+        holder.itemView.setSelected(user != null && user.equals(mSelectedBoothStaff));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time so it reflects later data changes. Clicking
-                // row 0 posts a row wrapping null.
+                // row 0 posts a row wrapping null and clears the selection.
                 int position = holder.getAdapterPosition();
+                User clickedStaff = getBoothStaff(position);
+                setSelectedBoothStaff(clickedStaff);
                 // post the action
-                EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow<User>(getBoothStaff(position)),RequestMeetingEvent.BOOTH_STAFF));
+                EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow<User>(clickedStaff),RequestMeetingEvent.BOOTH_STAFF));
             }
         });
     }
